The notice list only ever shows the date of a notice. The time value is cut to its first ten characters, so notices that arrive on the same day cannot be told apart in the list. Screens that want it should be able to switch on hours and minutes as well; by default the list should look exactly as it does now. While the time is being reworked, a value shorter than the length to be shown should appear whole instead of crashing the list, since today any value under ten characters throws while the row is bound.

Each time a row is bound, getView builds the time text in one expression. It takes entity.getTime(), turns every 'T' into a space and keeps characters 0 to 10 with subSequence. The comment above that line states the consequences. The value needs at least ten characters, and a full 19-character timestamp is cut down to its date. Nothing lets a caller see more than that, so two notices from the same day show the same text.

The missing feature is an adapter-level option for showing the clock time. The adapter already has one piece of caller-controlled state, the item list set through setItems. A boolean field with its own setter fits that pattern. I name it showClock and default it to false, so every screen that builds a NoticeAdapter today still sees only the date. The classes that hold a NoticeAdapter reference, PushItemClickListener and PushItemHolder, only receive it through their constructors. Nothing they do depends on the time text.

I move the formatting out of getView into a small private method, formatTime, that takes the raw time string. I considered putting a ternary inline in the setText call. That would also need a length check, and it would grow into a long line inside a method already crowded with holder wiring. A named method keeps getView readable and gives the formatting one place to live. It still replaces 'T' with a space exactly as before. It then picks an end of 10 for date only, or 16 to include hours and minutes. Sixteen is the position just after the minutes in a value of the form date, separator, hh:mm:ss. Seconds add nothing useful in a notice list, and dropping them keeps the row short.

The length check goes in the same method. Today subSequence(0, 10) on a shorter string throws StringIndexOutOfBoundsException inside getView, which takes down the whole list for one bad record. With the clock option on, the required length rises to 16, so any value with a date but no time would crash. That is why the option needs the check. If the replaced text is no longer than the chosen end, the method returns it whole. Otherwise it returns the substring up to the end. I deliberately add no null check: a null time still fails in replaceAll just as it does today, and handling that is a different task.

The setter should call notifyDataSetChanged after storing the flag. Otherwise rows already on screen keep their old text until they are scrolled out and rebound, and toggling the option would look broken. BaseAdapter provides notifyDataSetChanged, so no new import is needed. setItems does not notify, but that asymmetry is probably fine: callers of setItems presumably notify themselves after swapping the list. Adding a notify there would change behaviour nobody asked about. I also add an isShowClock getter so a screen can reflect the current state, for example in a menu toggle.

The comment above the time line becomes false once the line changes, so I rewrite it. The new comment points at formatTime and says the length depends on the option. The behaviour itself goes in the method's own javadoc.

Take "2016-05-03T14:25:36". With the present lines it becomes "2016-05-03 14:25:36" and then "2016-05-03". With the new lines and showClock false the result is the same "2016-05-03". With showClock true, the text is cut at 16 and gives "2016-05-03 14:25". Now take a short value, "2016-05". The present code throws out of subSequence. The new code returns "2016-05" in either mode, because its length of 7 is not greater than the end.

A test should pin down four things. The default output must match the old ten-character date for a full timestamp. With the option on, the output must stop after the minutes. Values of exactly 10 characters with the option off or 16 with it on, and shorter ones, must come back uncut, with only any 'T' turned into a space. Toggling the flag must trigger a data-set-changed notification to any registered observer.

@@ -25,6 +25,9 @@
 	ArrayList<TerminalSummary> items = new ArrayList<TerminalSummary>();
 	Context context;
 	private LayoutInflater inflater;
+	// When true, the time column shows hours and minutes after the date; by default only the
+	// date is shown.
+	private boolean showClock = false;
 	
 	public NoticeAdapter(Context context){
 		this.context = context;
@@ -41,6 +44,18 @@
 	
 	public void setItems(ArrayList<TerminalSummary> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows show hours and minutes next to the date, and refreshes visible rows.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClock() {
+		return showClock;
 	}
 
 	@Override
@@ -86,9 +101,8 @@
 		 holder.container.setOnClickListener(listener);
 		 holder.typeText.setText(entity.getTitle());		 
 		 holder.energyText.setText(entity.getContent());		 
-		 // Replaces 'T' with a space and keeps the first ten characters, so the time needs at
-		 // least ten; a 19-character value keeps only its first ten.
-		 holder.plugText.setText(entity.getTime().replaceAll("T", " ").subSequence(0, 10));
+		 // Shows the date, plus hours and minutes when showClock is set; see formatTime.
+		 holder.plugText.setText(formatTime(entity.getTime()));
 		 // 设置图片
 		 switch (entity.getType()) {
 			case 1:
@@ -111,4 +125,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Replaces 'T' with a space and keeps the first ten characters (the date), or the first
+	 * sixteen (date, hours and minutes) when showClock is set. A value no longer than that is
+	 * returned whole instead of failing.
+	 */
+	private String formatTime(String time) {
+		String text = time.replaceAll("T", " ");
+		int end = showClock ? 16 : 10;
+		if (text.length() <= end) {
+			return text;
+		}
+		return text.substring(0, end);
+	}
 }
